The rounded linear layout always draws with rounded corners. A screen that wants square corners for a while, say when a sheet expands to fill the window, has to set every radius to zero and later supply the old radii again, so it must remember values that the layout already holds.

Callers should be able to switch the rounding off and on at runtime and ask which state applies. Switching must redraw the layout and keep the radii, including any set while rounding is off. Rounding stays on by default, so existing screens look the same.

Both drawing callbacks go through the helper without any condition. dispatchDraw calls delegate.enableOutlineClip before the children are drawn, with applyOutline after them according to the comment there, and onDraw calls delegate.clipToRoundedPath before super.onDraw. Nothing on the layout says "not now". The only lever a caller has is the radius, so the shape of the corners and the question of whether to round at all are tied to the same values.

That is awkward because the radius setters pass straight to the helper and the layout offers no way to read the values back at that point. Take a sheet configured with setCornerRadius(24f, 24f, 0f, 0f). To go square when it fills the window, the screen calls setCornerRadius(0f), and to come back it has to repeat all four numbers. If the radii were set somewhere else, the code doing the expanding has to learn them first. Even at zero, each pass still runs the helper's clipping calls.

I want a separate on/off state next to the delegate. A boolean field named roundingEnabled, starting as true, is enough, with setRoundingEnabled and isRoundingEnabled as the public pair. The two draw callbacks consult it, and the radii stay where they are today, in the helper. Since the default is true, a layout whose owner never touches the switch makes the same helper calls in the same order as now.

The alternative the code suggests is to remember the radii in the layout, push zeros to the helper when rounding goes off, and push the saved values back afterwards. I don't like it. The helper is built from the attribute set as well, so radii probably arrive from XML without passing through these setters, and the layout would have no copy of those. It would also need both setters to hold values back while the switch is off. Skipping the helper at draw time avoids a second copy of the state altogether.

In dispatchDraw the two helper calls belong together: the existing comment says that one must come before the children and the other after them. I therefore don't want two separate checks around them. A child could conceivably flip the switch while it is being drawn, and then one call would run without its partner. A single check at the top that draws the children plainly and returns settles the question once for the whole pass. The rounded route below it stays as it is, so its ordering comment remains true.

In onDraw there is just one helper call, so a simple condition around clipToRoundedPath is enough and super.onDraw runs either way. The comment above it has to change, because it states without qualification that the clip is set before super.onDraw, and that now holds only while rounding is on. The class comment needs a sentence on the switch too, since it describes the draw callbacks as always using the helper.

With the same sheet, setRoundingEnabled(false) makes the next pass call super.dispatchDraw and super.onDraw with no clipping from the helper, so the children reach the corners. setRoundingEnabled(true) brings the helper calls back, and it still holds 24, 24, 0 and 0 because nobody overwrote them. If someone calls setCornerRadius(8f) in between, the value goes to the helper as usual and the corners come back with 8 on all sides.

Size changes while rounding is off matter as well, because expanding the sheet is precisely the moment when the size changes. The class comment says onLayout passes each new size to the helper, and I leave that unconditional. If it were skipped along with the drawing, the helper could come back with a path for the old bounds. The cost of keeping it informed is small next to that risk.

The setter has to request a redraw itself, since changing a field doesn't schedule one. invalidate() is sufficient: the switch alters neither measurement nor position, so requestLayout would be wasted work. When the requested state equals the current one, the setter returns early and nothing is redrawn. As with other view state, it is meant for the UI thread, which the method comment should say. What still has to be checked is that the helper does its rounding only through these canvas calls; if it also clips the view by some other route, the switch would not reach that.

A test can draw a 100 by 100 layout with a radius of 24 and an opaque child filling it into a bitmap. The pixel at (0, 0) lies about 34 from the arc's centre at (24, 24), so it should be empty while rounding is on and carry the child's colour while it is off. Further cases should turn rounding back on after a radius change and after a resize made while off, and confirm that a fresh layout reports isRoundingEnabled() as true.

@@ -3,7 +3,9 @@
  * Constructors chain down to the four-argument one, which builds the helper, and the radius
  * setters pass straight to it. onLayout passes each new size to the helper. dispatchDraw draws the
  * children between enableOutlineClip and applyOutline, and onDraw clips the canvas before the
- * layout's own drawing.
+ * layout's own drawing. setRoundingEnabled(false) makes both callbacks draw without the helper, so
+ * the corners are left square; radii and sizes still reach the helper meanwhile, so it is up to
+ * date when rounding is turned on again.
  */
 package app.main.common.widget.rounded;
 
@@ -23,6 +25,12 @@
      * callbacks can use it.
      */
     private RoundCornerHelper delegate;
+
+    /**
+     * Whether dispatchDraw and onDraw go through the helper. This affects drawing only: the helper
+     * receives radii and sizes in either state.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -60,8 +68,42 @@
         delegate.setCornerRadius(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner);
     }
 
+    /**
+     * Turns the rounding of the corners on or off without touching the radii. While it is off, the
+     * children and the layout's own drawing are not clipped by the helper. A radius set in the
+     * meantime is passed on as usual and shows once rounding is turned on again.
+     *
+     * <p>Rounding is on by default. Call this on the UI thread, as a change redraws the layout.
+     *
+     * @param enabled true to draw with rounded corners, false to draw with square ones
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        // Only the drawing differs between the two states, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the corners are currently drawn rounded. This reports the switch only; the
+     * radii themselves may still be zero.
+     *
+     * @return true unless rounding was turned off with setRoundingEnabled
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Decided once for the whole pass, so the two helper calls below either both run or
+            // both stay out, even if a child flips the switch while it is drawn.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // enableOutlineClip must run before super.dispatchDraw and applyOutline after it, so the
         // helper handles the canvas before and after the children are drawn; swapping the order
         // changes what the helper acts on.
@@ -73,9 +115,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The clip is set before super.onDraw so the layout's own drawing stays inside the rounded
-        // path.
-        delegate.clipToRoundedPath(canvas);
+        // While rounding is on, the clip is set before super.onDraw so the layout's own drawing
+        // stays inside the rounded path.
+        if (roundingEnabled) {
+            delegate.clipToRoundedPath(canvas);
+        }
         super.onDraw(canvas);
     }
 
